Choosing a language in the app's settings has almost no effect. At startup the saved "set_locale" value is read and sorted by language, but every branch only builds a Locale and then drops it, and the "zh-TW" branch does nothing at all. Only an empty preference leads to any language being applied. The saved choice, whether a regional tag or a plain language code, should actually drive the app's resources. It should also still hold after the system configuration changes while the process is alive. Without this, users who pick a language keep seeing the device language.

At the moment onCreate reads "set_locale" from the default shared preferences and branches on the value. When the value is empty it looks at Locale.getDefault(). If that default has no language, it sets English as the JVM default and pushes a fresh Configuration into the base context's resources. Otherwise it calls ETTool.updateCurrentLanguage(this). Every non-empty branch is dead in effect. "zh-TW" is an empty block. "zh…", "pt-BR" and "bn…" each create a local locale1. The fallback strips everything from the first '-' and builds new Locale(locale). None of those locals is passed to Locale.setDefault or to a Configuration, so they vanish at the end of their block.

The cause is plain. The mapping from the preference string to a Locale was written, but the step that applies it was only written for the English fallback. Take "fr-CA" as an example. Today it becomes new Locale("fr") and is discarded, so the app keeps the device language. With the new lines, the same value maps to new Locale("fr"), which becomes the JVM default and is written into the base context's resource configuration. For "zh-TW", today nothing happens at all. After the change it resolves to Locale.TAIWAN and is applied the same way.

I split the work into three small private pieces instead of filling each branch with its own copy of the English block. The first is readSavedLocale, which reads the preference. The second is resolveLocale, which maps the string to a Locale. The third is applyLocale, which sets the JVM default and updates the resources. The English fallback already shows what applying a locale takes, and repeating those lines in five branches invites them to drift apart. With applyLocale in place, the English fallback becomes applyLocale(Locale.ENGLISH), and the non-empty case becomes a single applyLocale(resolveLocale(locale)) call.

resolveLocale keeps the existing mapping rules exactly as they are, in the same order. "zh-TW" is checked before the general "zh" prefix, so it is not swallowed by Locale.CHINA. "pt-BR" keeps its region. Any value equal to "bn-IN" or starting with "bn" becomes bn_IN. Anything else is cut at the first '-'. The only new mapping is for "zh-TW", which had an empty branch. Locale.TAIWAN is the obvious value for it, and it matches ETGlobal.isTW being set just above. I make resolveLocale static because it touches no instance state. That also makes it easy to pin in a test later if it ever needs to be exposed.

One decision in applyLocale is how to build the Configuration. The old English path used new Configuration(), and updateConfiguration only merges the defined fields, so it mostly worked. I copy the current resource configuration instead and change only its locale. That way font scale, orientation and similar fields are carried along explicitly rather than relying on the merge. For the English fallback the visible result is the same: the JVM default is English and resources resolve English strings.

The second half of the need is persistence. When the user changes the system language, or some other configuration change reaches the application, Android hands the process a new configuration carrying the system locale. That new configuration would quietly override a chosen language. So I add an onConfigurationChanged override. It calls super first, then reads the saved preference again and, if the value is non-empty, re-applies the resolved locale. When the preference is empty I deliberately do nothing, because in that case the system language is exactly what should win. updateConfiguration on the resources does not call back into the application's onConfigurationChanged, so there is no loop.

onCreate wraps its whole body in a try/catch that prints the stack trace. I follow the same style in onConfigurationChanged, so a broken preference or a resources hiccup cannot take the process down during a configuration change. Inside onCreate the new calls stay within the existing try block. instance = this and the CrashHandler setup still run after the locale handling, as they do now. An exception from applyLocale would therefore still leave instance null, which is the case the field's comment describes. Since nothing in the preference path throws for ordinary strings, that does not get any worse.

A few edge cases follow. A value such as "-x" makes indexOf('-') return 0 and yields new Locale(""). That is the same as today, except that it is now applied and gives an empty-language default. It cannot come from a normal settings list, and it behaves like the old code's intent. A value without '-', like "de", skips the substring and becomes new Locale("de"). "bn" alone matches startsWith("bn") and becomes bn_IN. The null check on the preference stays, even though getString with a "" default only returns null if something stored null explicitly.

Callers are unaffected. getAppContext and getAppResources keep their signatures and return the same instance. A call such as ETGlobal.galleryAddPic(KoPaApplication.getAppContext(), _path) still gets the application context, and the test that checks the application is a KoPaApplication still holds. What changes, and what a caller would notice, is that getAppResources() now returns resources in the chosen language, and Locale.getDefault() reflects the choice after startup.

For tests, I would want a case that stores "pt-BR" in the default shared preferences, starts the application, and asserts that Locale.getDefault() equals pt_BR and that the resources' configuration locale matches it. A second case should store "zh-TW" and expect Locale.TAIWAN, since that branch did nothing before. A third should store "fr-CA" and expect plain French with no country. Finally, a case should store a choice, deliver a configuration carrying a different locale to onConfigurationChanged, and check that the chosen locale is still in force. A matching case with an empty preference should show that the system locale is left alone.

The header comment also has to stop describing the locale step as merely "settled". It should say that the saved choice is applied and is re-applied after configuration changes, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. On create it sets a global flag, points two path helpers at the
- * current app name, runs the superclass setup, settles the locale from the saved "set_locale"
- * preference, then records itself as the shared instance and starts the crash handler. Static
- * getters hand that instance and its resources to code that has no Context.
+ * current app name, runs the superclass setup, applies the language saved in the "set_locale"
+ * preference (or the system one when none is saved), then records itself as the shared instance
+ * and starts the crash handler. A saved language is applied again after configuration changes.
+ * Static getters hand that instance and its resources to code that has no Context.
  */
 package com.talranex.app;
 
@@ -38,40 +39,22 @@
 
             super.onCreate();
 
-            SharedPreferences mSharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(this);
             // An empty or missing preference means no language was chosen, so the system default
             // decides.
-            String locale = mSharedPreferences.getString("set_locale", "");
+            String locale = readSavedLocale();
             if (locale == null || locale.equals("")) {
                 Locale l = Locale.getDefault();
                 String configlanguage = l.getLanguage();
                 // A default locale with no language falls back to English, applied to both the JVM
                 // default and the base context's resource configuration.
                 if (configlanguage == null || configlanguage.equals("")) {
-                    Locale locale1 = Locale.ENGLISH;
-                    Locale.setDefault(locale1);
-                    Configuration config1 = new Configuration();
-                    config1.locale = locale1;
-                    getBaseContext().getResources().updateConfiguration(config1,
-                            getBaseContext().getResources().getDisplayMetrics());
+                    applyLocale(Locale.ENGLISH);
                 } else {
                     ETTool.updateCurrentLanguage(this);
                 }
-
-            } else if (locale.equals("zh-TW")) {
-
-            } else if (locale.startsWith("zh")) {
-                Locale locale1 = Locale.CHINA;
-            } else if (locale.equals("pt-BR")) {
-                Locale locale1 = new Locale("pt", "BR");
-            } else if (locale.equals("bn-IN") || locale.startsWith("bn")) {
-                Locale locale1 = new Locale("bn", "IN");
             } else {
-                if(locale.contains("-")) {
-                    locale = locale.substring(0, locale.indexOf('-'));
-                }
-                Locale locale1 = new Locale(locale);
+                // A chosen language overrides the system one for the whole process.
+                applyLocale(resolveLocale(locale));
             }
 
             instance = this;
@@ -81,6 +64,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String readSavedLocale() {
+        SharedPreferences mSharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return mSharedPreferences.getString("set_locale", "");
+    }
+
+    /**
+     * Maps a saved "set_locale" value to a Locale. Chinese and Bengali tags get a fixed region,
+     * "pt-BR" keeps its region, and any other tag keeps only the language before the first '-'.
+     */
+    private static Locale resolveLocale(String locale) {
+        if (locale.equals("zh-TW")) {
+            return Locale.TAIWAN;
+        } else if (locale.startsWith("zh")) {
+            return Locale.CHINA;
+        } else if (locale.equals("pt-BR")) {
+            return new Locale("pt", "BR");
+        } else if (locale.equals("bn-IN") || locale.startsWith("bn")) {
+            return new Locale("bn", "IN");
+        }
+        if (locale.contains("-")) {
+            locale = locale.substring(0, locale.indexOf('-'));
+        }
+        return new Locale(locale);
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it into the base context's resource
+     * configuration, keeping the rest of the current configuration.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static Context getAppContext() {
@@ -95,6 +116,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // A system configuration change brings the system language back; restore the chosen
+            // one. Without a saved choice the system language stays.
+            String locale = readSavedLocale();
+            if (locale != null && !locale.equals("")) {
+                applyLocale(resolveLocale(locale));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
